When a push connection drops and the monitor opens a new one, the loops of the old connection can still be running. The heartbeat loop may still be in its sleep. When such a loop fails, it closes whatever socket is current, which can be the fresh one. That forces a needless reconnect and can keep the connection cycling. A dying connection should shut down only itself.

Both background loops keep their own reference to the socket they were started with, passed in by connectionOpen. On failure, though, they call the no-argument closeConnection. That method closes the static `socket` field, which always refers to the most recent connection, and then sets it to null. The heartbeat loop sleeps 3 seconds between writes, and the monitor reopens a null socket within 5 seconds. So a loop of an older connection can wake up after a newer socket has been assigned.

Here is an example. The server drops connection A, so A's read loop gets -1, throws and calls closeConnection. A is closed and `socket` becomes null. The monitor then opens B and assigns it to `socket`. Now A's heartbeat wakes, its write to the closed A throws, and it calls closeConnection(). Today that closes B and nulls `socket`. B's freshly started loops then fail, and the cycle can repeat. With the fix, A's heartbeat closes A again, which does nothing, and sees that `socket` is B, so it leaves `socket` alone. B stays up.

The pool size does not make this worse. The pool has three threads, and A's heartbeat still occupies one while it sleeps. So B's loops can still start on the other two threads, since A's read loop has already ended.

The fix is an overload, closeConnection(Socket). It closes the socket it is given. It clears the shared field only when that field still refers to the same socket. It is static synchronized on the class, like the existing method, so the check and the clear happen together with respect to other close calls. The heartbeat loop, on both its shutdown exit and its exception path, and the read loop's catch now pass their own `socket` field. Inside the inner classes, that name means the field they were built with, not the static one.

I keep the no-argument closeConnection unchanged. It is public, and the catch in connectionOpen rightly uses it for the socket it just assigned. I considered having loops compare against getSocket() before calling the old method. That leaves a gap between the check and the close, so doing the check under the class lock is cleaner. In the new method a failing close() still clears the field when it matches. Otherwise the monitor would never retry that connection.

The heartbeat comment says closing the shared socket makes the read loop fail, so it needs correcting. Closing the loop's own socket still ends its sibling read loop, because both loops hold the same object. The monitor, however, reopens only when that socket was the current one. A test should run two connections in sequence. It should fail the first one's heartbeat after the second is assigned, and check that the second stays open and non-null. It should also check that failing the current connection still clears `socket`.

@@ -190,6 +190,24 @@
         }
     }
 
+    /**
+     * Closes the given socket, and clears the shared socket only while it still refers to it, so
+     * a loop of an older connection can neither close nor clear a newer one.
+     */
+    public static synchronized void closeConnection(Socket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        if (socket == target) {
+            socket = null;
+        }
+    }
+
     public static Socket getSocket() {
         return socket;
     }
@@ -262,12 +280,12 @@
                     Log.i("网络状态", "......连接正常.....");
                     Thread.sleep(3000);
                 }
-                closeConnection();
+                closeConnection(socket);
             } catch (Exception e) {
                 Log.i("网络状态", "......发送异常,准备关闭心跳线程.....");
-                // Closing the shared socket also makes the read loop fail, and the monitor then
-                // opens a fresh connection.
-                closeConnection();
+                // Closing this loop's own socket also makes its read loop fail; the monitor opens
+                // a fresh connection only if this socket was still the current one.
+                closeConnection(socket);
             }
         }
     }
@@ -396,7 +414,7 @@
                 }
             } catch (Exception e) {
                 Log.i("AAAAAAAAAAAAA","============解析包异常,准备关闭接受线程======================");
-                closeConnection();
+                closeConnection(socket);
             }
         }
     }
